The auth-handler message callback only replies when the message is well formed. If the argument list is too short, or holds a value of the wrong type, the exception escapes to the caller and no reply is ever sent. The other side then waits for an answer that never comes. Every message should get exactly one reply, and a malformed message should come back as the same error triple that any other failure produces. The error encoding is also copied three times; it should live in one place so the three modes cannot drift apart.

Today each branch of `onMessage` first reads its arguments from the message list: the handler at index 0, and in the proceed branch also the username at 1 and the password at 2. These reads sit before the `try`. Only the `requireNonNull(callback)` check and the handler call are guarded. The comment in the mode 0 branch says so openly: a short list or a wrong type throws to the caller and no reply is sent. Whatever dispatches these messages is probably expecting a reply for each one. An exception thrown out of `onMessage` leaves the other side of the channel with nothing, and it is not told what went wrong.

Take mode 2 with the list `[handler, "u"]`. Under the present lines, `get(2)` throws an index exception (the exact subclass depends on the list implementation) before the `try` is entered, so `resultFunction.reply` is never called. Under the new lines the same read happens inside the `try`. The catch turns it into a triple: the exception's simple class name, its `toString`, and the "Cause: …, Stacktrace: …" string, which is then replied. A second case is mode 0 with the list `["x"]`. Today the cast to `HttpAuthHandler` throws a `ClassCastException` straight to the caller. Afterwards the reply is `["ClassCastException", <its toString>, "Cause: " + cause + ", Stacktrace: " + trace]`, where the cause is null and `Concat.of` probably renders it as the text null.

The fix for the missing reply is to move the argument reads into the `try` of each branch. I keep them first inside the `try`, before `requireNonNull(callback)`, so the order of checks stays as it is. A message that is both malformed and sent to a null api reports the argument problem, just as it fails on the argument today, only now with a reply. A well-formed message reaches the null check exactly as before.

The second half of the problem is that the catch body exists in three copies. Each copy checks for `ChannelError`, builds the code/message/details triple, and otherwise builds the class-name/toString/cause-and-stacktrace triple. Once the argument reads move into the `try`, all three catch blocks become the single path that every failure of a message goes through. That makes it the right moment to pull the encoding into one private static helper that takes the `Throwable` and returns the reply `List`. The comment that described the `ChannelError` handling moves into the helper's documentation, where it still holds. The null-callback comment in mode 0 stays where it is, because it is still accurate there.

I could have added a catch for index and cast exceptions around the reads alone, or validated the list size by hand before each call. Both would keep the reads outside the main `try` and add a fourth or fifth copy of the encoding. Both would also miss cases such as `obj` being null. With the reads inside the single `try`, those fall into the same catch: a null `obj` gives a `NullPointerException` triple, and a non-list gives a `ClassCastException` triple. That is consistent with how a null callback is already reported.

The `resultFunction.reply(result)` call deliberately stays outside the `try`. If the reply itself throws, I do not want the catch to build an error and then attempt a second reply for the same message. That would break the one-reply-per-message rule from the other direction. The `return` after each reply also stays.

Success results do not change. Mode 0 still replies `Utils.listOf(useHttpAuthUsernamePassword())`. Mode 1 and the proceed branch still reply `Utils.listOf(null)`. A `ChannelError` still maps to `[code, message, details]`, and any other throwable still maps to the same three strings in the same order. The helper returns exactly what the inline code assigned to `result`. In the usages I know of, well-formed lists are passed for modes 0, 1 and 2, plus one call with a null api in mode 2. Those calls get identical replies: three success lists and one `NullPointerException` triple. No caller signature changes, and `mode` and `callback` stay public with the same names.

The class comment at the top says each branch reads its arguments and runs the call, then replies with the value or an error triple. I extend it to state that a malformed message also ends in an error reply. Otherwise a reader might still expect the old throw-to-caller behaviour. The inline comment about reads outside the `try` becomes false, so I replace it with one that describes the new placement. The "[handler, username, password]" comment in the proceed branch stays, moved inside the `try` next to the reads it describes.

For tests, I would add cases that pin the new behaviour. Mode 2 with a two-element list should produce exactly one reply, with three elements, whose first element is the simple name of the index exception the list throws. Mode 0 with a string in place of the handler should produce one reply starting with "ClassCastException". Mode 1 with an empty list should also produce one error reply rather than a thrown exception. A test that sends a non-list object, such as a plain string, would confirm that the cast of `obj` itself is covered. The existing cases should keep passing unchanged, and that also checks that the helper encodes errors exactly as the inline code did.

One subtle point is that the helper must return a raw `List`, the same type as the `result` local. That way the assignment in each catch compiles exactly as the inline `ListFactory.fromArray` calls did. It needs no new import, since `List`, `Log`, `ChannelError`, `ListFactory` and `Concat` are all already used in the file.

@@ -2,7 +2,9 @@
  * Handles channel messages that drive a WebView HttpAuthHandler. Mode 0 asks whether stored HTTP
  * auth credentials may be used, mode 1 cancels the request, and any other mode proceeds with a
  * username and password. Each branch reads its arguments from the message list and runs the call.
- * It then replies with a list: the value on success, or an error triple on failure.
+ * It then replies with a list: the value on success, or an error triple on failure. A malformed
+ * message (too few arguments or a wrong type) also gets an error triple, so every message is
+ * answered exactly once.
  */
 package unnamed;
 
@@ -29,64 +31,60 @@
         List result;
         switch (this.mode) {
             case 0:
-                // Arguments are read outside the try, so a short list or a wrong type throws to
-                // the caller and no reply is sent.
-                HttpAuthHandler httpAuthHandler = (HttpAuthHandler) ((List) obj).get(0);
                 try {
+                    // Arguments are read inside the try, so a short list or a wrong type is sent
+                    // back as an error triple instead of escaping to the caller with no reply.
+                    HttpAuthHandler httpAuthHandler = (HttpAuthHandler) ((List) obj).get(0);
                     // If callback is null, the NullPointerException is caught and sent back as a
                     // triple: NullPointerException, its toString, and a string with the cause and
                     // stack trace.
                     Objects.requireNonNull(callback);
                     result = Utils.listOf(httpAuthHandler.useHttpAuthUsernamePassword());
                 } catch (Throwable th) {
-                    // A ChannelError keeps its own code, message and details as the three reply
-                    // elements.
-                    if (th instanceof ChannelError) {
-                        ChannelError error = (ChannelError) th;
-                        result = ListFactory.fromArray(new Object[]{error.code, error.message, error.details});
-                    } else {
-                        result = ListFactory.fromArray(new String[]{th.getClass().getSimpleName(), th.toString(), Concat.of("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))});
-                    }
+                    result = errorReply(th);
                 }
                 resultFunction.reply(result);
                 return;
             case 1:
-                HttpAuthHandler cancelHandler = (HttpAuthHandler) ((List) obj).get(0);
                 try {
+                    HttpAuthHandler cancelHandler = (HttpAuthHandler) ((List) obj).get(0);
                     Objects.requireNonNull(callback);
                     cancelHandler.cancel();
                     // A successful call with no value replies with a one-element list holding
                     // null.
                     result = Utils.listOf(null);
                 } catch (Throwable th2) {
-                    if (th2 instanceof ChannelError) {
-                        ChannelError error2 = (ChannelError) th2;
-                        result = ListFactory.fromArray(new Object[]{error2.code, error2.message, error2.details});
-                    } else {
-                        result = ListFactory.fromArray(new String[]{th2.getClass().getSimpleName(), th2.toString(), Concat.of("Cause: ", th2.getCause(), ", Stacktrace: ", Log.getStackTraceString(th2))});
-                    }
+                    result = errorReply(th2);
                 }
                 resultFunction.reply(result);
                 return;
             default:
-                HttpAuthHandler proceedHandler = (HttpAuthHandler) ((List) obj).get(0);
-                // The message list is [handler, username, password] in that order.
-                String username = (String) ((List) obj).get(1);
-                String password = (String) ((List) obj).get(2);
                 try {
+                    HttpAuthHandler proceedHandler = (HttpAuthHandler) ((List) obj).get(0);
+                    // The message list is [handler, username, password] in that order.
+                    String username = (String) ((List) obj).get(1);
+                    String password = (String) ((List) obj).get(2);
                     Objects.requireNonNull(callback);
                     proceedHandler.proceed(username, password);
                     result = Utils.listOf(null);
                 } catch (Throwable th3) {
-                    if (th3 instanceof ChannelError) {
-                        ChannelError error3 = (ChannelError) th3;
-                        result = ListFactory.fromArray(new Object[]{error3.code, error3.message, error3.details});
-                    } else {
-                        result = ListFactory.fromArray(new String[]{th3.getClass().getSimpleName(), th3.toString(), Concat.of("Cause: ", th3.getCause(), ", Stacktrace: ", Log.getStackTraceString(th3))});
-                    }
+                    result = errorReply(th3);
                 }
                 resultFunction.reply(result);
                 return;
         }
     }
+
+    /**
+     * Encodes a failure as the three-element error reply. A ChannelError keeps its own code,
+     * message and details as the three reply elements; anything else becomes its simple class
+     * name, its toString, and a string with the cause and stack trace.
+     */
+    private static List errorReply(Throwable th) {
+        if (th instanceof ChannelError) {
+            ChannelError error = (ChannelError) th;
+            return ListFactory.fromArray(new Object[]{error.code, error.message, error.details});
+        }
+        return ListFactory.fromArray(new String[]{th.getClass().getSimpleName(), th.toString(), Concat.of("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))});
+    }
 }
